When copying an AID into the SDK record fails partway, the failure disappears. The conversion prints the remote error and returns a half-filled application list, and the caller cannot tell whether it is complete or which part was never copied. A partly loaded AID can then reach the kernel with missing limits or missing contactless settings. After each conversion, callers should be able to ask whether it finished, get the error that stopped it, and see which group of settings it was copying. The conversion signature and the returned list stay as they are.

Today toSDKAID builds a new EmvAppList and runs every setter in a single try block. The order is: the thirty-odd base setters, then setContact and setContactless(0), then the scheme branch. Any setter can throw RemoteException. When one does, the catch block only calls printStackTrace, and the method returns the list as it stands. The comment in that catch block says so directly: the caller gets the partly filled list back with no sign of the failure. That is the gap. The method's whole job is to turn the bean into a complete SDK record, and it has no way to report that it did not.

The caller that matters is the kernel initialisation code. It calls aidData.toSDKAID() and then goes on to load the returned list. It has no means of noticing that, say, the PayWave CVM limit was never set. It still holds the AIDData after the call, though, so the natural place to leave the outcome is on that same object.

I considered other approaches and rejected them. Letting the RemoteException escape, or wrapping it in an unchecked exception, changes what every current caller gets: today they always get a list back, and the task says the returned list stays. Returning a new result type that wraps the list and an error changes the signature that the kernel code and the tests compile against. A separate variant method that throws would split the conversion logic in two for no gain. What is left is recording the outcome on the instance and exposing it through getters. Existing callers ignore those getters and keep working unchanged.

The next question is how precise to be about where the copy stopped. I could label every setter, but that means a label line in front of each of about sixty-five calls. The method would double in length, and the report would be finer than anyone needs. The setters already fall into groups that the code and its comments treat as units. The base block is one. The contact and contactless interface flags are another. Then come the PayWave, qPBOC and PayPass branches. A local String stage, updated at the start of each group, says which part of the record is incomplete. That is the useful fact, because the whole group after the failing setter is skipped as well.

So inside toSDKAID I keep a local stage, starting at "base". Just before the setContact comment it becomes "contact interface". At the top of the branches it becomes "PayWave contactless", "qPBOC contactless" or "PayPass contactless". The PayWave and qPBOC stages are set before the call to the static setContactless helper. That covers its own setContactless(1), its nine Cl setters and setTermTransQuali without passing anything new into the helper. The helper stays static, and its parameter list and order stay as they are.

The catch block keeps printStackTrace, then stores the exception in a new field conversionError and the stage in failedStage. Both fields are cleared at the start of every call, right after the list and the local b are created. A failed conversion followed by a successful one on the same AIDData therefore does not leave a stale error behind. The clearing happens before any setter runs. If baseAIDData is null, the uncaught NullPointerException still escapes exactly as the field comment describes, and no earlier error is reported in its place.

For reading the outcome I add getConversionError, getFailedStage and isConversionComplete. The last one is just conversionError == null. Before any conversion has run, all three report "no failure", and the doc comments say this plainly so nobody reads it as "converted successfully". failedStage is null whenever conversionError is null, because they are set together and cleared together.

The comments have to follow the new behaviour. The catch comment claiming there is no sign of failure becomes false, so it now says the error is kept with its stage. The toSDKAID doc comment gains a sentence saying the exception and stage can be read back until the next call. The class doc mentions the new accessors.

I leave toString alone. The conversion status is not an AID setting, and printing it with the bean would blur that. The kernel code already logs the base data through toString, and that output should stay exactly as it is.

Take a PayWave record where setClCVMLimit throws. At present the returned list has every base value, contact 1 (unless disableContact is "1"), contactless 1 from setContactless(1), and the floor and transaction limits. The CVM limit, status check, amount-zero fields, the three check flags and the TTQ are all missing. The only trace is a printed stack trace. With the new lines the returned list is identical, but getConversionError returns that RemoteException, getFailedStage returns "PayWave contactless", and isConversionComplete returns false.

A second case is a PayPass record whose first setter, setAID, throws. Currently the list comes back essentially empty and the caller cannot tell. Afterwards the stage is "base", which tells the caller that nothing useful was loaded. If setContactless(0) fails instead, the stage is "contact interface". The base values and the contact flag are in place, and the contactless flag and all scheme data are missing.

One edge case concerns concurrency. The status lives on the AIDData instance, so two threads converting the same instance at once would overwrite each other's result. The bean already has plain unsynchronised setters and conversion is a one-shot step during kernel setup, so I accept this and do not add locking.

Another edge case is a contactless subclass that matches no branch, such as the Discover or RuPay data the kernel code checks for. The stage simply stays at "contact interface" after the base block. If nothing throws, the outcome is complete, and that is accurate for what this method copies.

A test should pin down the following. A normal conversion leaves getConversionError and getFailedStage null and isConversionComplete true. A second conversion on the same instance resets the status. The stage reported for a failure matches the group the failing setter belongs to. The last two checks need an EmvAppList setter that throws RemoteException; whether the existing test setup can force that probably depends on how the SDK binder is stubbed, and that still has to be checked. The kernel initialisation code could later consult isConversionComplete before loading the list, but that belongs to its own file and is not part of this change.

@@ -15,7 +15,8 @@
 
 /**
  * One AID to load: the base (contact) parameters and, optionally, one scheme's contactless
- * parameters. toSDKAID copies them into the SDK's EmvAppList.
+ * parameters. toSDKAID copies them into the SDK's EmvAppList. Whether the last copy finished,
+ * and where it stopped if not, can be read with getConversionError and getFailedStage.
  */
 public class AIDData {
     /**
@@ -28,6 +29,16 @@
      * with no contactless values.
      */
     private CLAIDData clAIDData;
+    /**
+     * The RemoteException that stopped the last toSDKAID call, or null when that call copied
+     * every value or when no conversion has run yet. Not part of the AID settings.
+     */
+    private RemoteException conversionError;
+    /**
+     * The group of settings that was being copied when conversionError was thrown, such as
+     * "base" or "PayPass contactless". Null whenever conversionError is null.
+     */
+    private String failedStage;
 
     public BaseAIDData getBaseAIDData() {
         return baseAIDData;
@@ -43,6 +54,29 @@
 
     public void setClAIDData(CLAIDData clAIDData) {
         this.clAIDData = clAIDData;
+    }
+
+    /**
+     * Returns the RemoteException that stopped the last toSDKAID call, or null when the last
+     * call finished or none has run yet. Whenever this is not null, the EmvAppList that call
+     * returned is only partly filled.
+     */
+    public RemoteException getConversionError() {
+        return conversionError;
+    }
+
+    /**
+     * Returns the group of settings the last toSDKAID call was copying when it failed: "base",
+     * "contact interface", "PayWave contactless", "qPBOC contactless" or "PayPass contactless".
+     * Null when the last call did not fail or none has run yet.
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    /** True when the last toSDKAID call copied every value, or when none has run yet. */
+    public boolean isConversionComplete() {
+        return conversionError == null;
     }
 
     /**
@@ -50,13 +84,19 @@
      * CLqPBOCAIDData go to the common record, which is for contact unless disableContact is "1"
      * and for contactless when one of those two is present. CLPayPassAIDData values go to the
      * Mastercard part. A RemoteException stops the copy at the failing setter, and the partly
-     * filled list is still returned.
+     * filled list is still returned. The exception and the group of settings being copied are
+     * kept, and can be read with getConversionError and getFailedStage until the next call.
      */
     public EmvAppList toSDKAID() {
         // Uses the context stored by SDKInstance.initSDK, so initialization must come before the
         // first conversion.
         EmvAppList app = new EmvAppList(SDKInstance.mContext);
         BaseAIDData b = baseAIDData;
+        // A new conversion clears the result of the previous one.
+        conversionError = null;
+        failedStage = null;
+        // Names the group of setters running now, so a failure can say which part was not copied.
+        String stage = "base";
         // Every setter can throw RemoteException, so they all run in one try block in order. One
         // failure skips every setter after it.
         try {
@@ -90,6 +130,7 @@
             app.setTermCapab(b.getTerminalCap_9F33());
             app.setExTermCapab(b.getExTerminalCap_9F40());
             app.setCountryCode(b.getCountryCode_9F1A());
+            stage = "contact interface";
             // Only "1", in any case, disables contact. Null or any other text keeps contact at 1.
             app.setContact("1".equalsIgnoreCase(b.getDisableContact()) ? 0 : 1);
             // Starts at 0 so that only the PayWave and qPBOC branches switch it to 1. A PayPass
@@ -99,11 +140,13 @@
             // fill the same common fields.
             if (clAIDData instanceof CLPayWaveAIDData) {
                 CLPayWaveAIDData cl = (CLPayWaveAIDData) clAIDData;
+                stage = "PayWave contactless";
                 setContactless(app, cl.getCLFloorLimit(), cl.getCLTransLimit(), cl.getCLCVMLimit(),
                         cl.getEnableStatusCheck(), cl.getEnableAmountZeroOption(), cl.getAmountZeroOption(),
                         cl.getEnableFloorLimit(), cl.getEnableTransLimit(), cl.getEnableCVMLimit(), cl.getTTQ_9F66());
             } else if (clAIDData instanceof CLqPBOCAIDData) {
                 CLqPBOCAIDData cl = (CLqPBOCAIDData) clAIDData;
+                stage = "qPBOC contactless";
                 setContactless(app, cl.getCLFloorLimit(), cl.getCLTransLimit(), cl.getCLCVMLimit(),
                         cl.getEnableStatusCheck(), cl.getEnableAmountZeroOption(), cl.getAmountZeroOption(),
                         cl.getEnableFloorLimit(), cl.getEnableTransLimit(), cl.getEnableCVMLimit(), cl.getTTQ_9F66());
@@ -111,6 +154,7 @@
                 // These setters write only the Mastercard fields; the common contactless limits
                 // stay unset.
                 CLPayPassAIDData mc = (CLPayPassAIDData) clAIDData;
+                stage = "PayPass contactless";
                 app.setMCMSDAppVersion(mc.getMSDAppVersion_9F6D());
                 app.setMCMSDCVMCap(mc.getMSDCVMCap_DF811E());
                 app.setMCMSDCVMCapNoCVM(mc.getMSDCVMCapNoCVM_DF812C());
@@ -138,9 +182,11 @@
                 app.setMCClCVMLimit(mc.getCLCVMLimit());
             }
         } catch (RemoteException e) {
-            // The error is only printed. The caller gets the partly filled list back with no sign
-            // of the failure.
+            // The error is printed and kept with the stage it stopped in. The caller still gets the
+            // partly filled list back and can ask getConversionError whether it is complete.
             e.printStackTrace();
+            conversionError = e;
+            failedStage = stage;
         }
         return app;
     }
